The search results screen does not keep its state when it is recreated, for example on rotation. The saved tab and query are only used when there is no intent, and there always is one. So the screen rebuilds from the intent: it falls back to the first tab, may show an older search than the one on screen, and records the query as a recent suggestion again. A later intent that is not a search also clears the pager and leaves it blank. After recreation the screen should show the same query and tab as before, and anything other than a new search should leave the results alone.

Today onCreate decides between two sources of state with `if (getIntent() != null)`. Only when that is false does it read "current_tab" and "current_query" from savedInstanceState and repeat the heading, tab and strip setup by hand. An activity started from a search always has an intent, so the saved-state branch is effectively dead. On every recreation the activity runs handleIntent on the intent again, with the fields at their constructor values: currentTab 0 and query "".

That has three visible effects. First, the selected tab is lost. The new instance's currentTab is 0, handleIntent ends with `viewPager.setCurrentItem(currentTab)`, and the user lands back on the storyline tab even if they were on the story grid. Second, handleIntent builds a SearchRecentSuggestions and calls saveRecentQuery on every pass, so each rotation records the same query again. Third, onNewIntent calls setIntent so later code sees the newest search. After a recreation, though, getIntent() may well return the intent that first started the activity rather than the one set later. In that case a rotation after a second search brings back the first one.

onNewIntent has its own problem. It always clears the pager and installs a fresh FragmentTabsAdapter before calling handleIntent. handleIntent does nothing unless the action is ACTION_SEARCH. Any other intent delivered to the running activity therefore leaves an empty pager under a heading that still names the old query.

Take a concrete case. The user searches "naruto", swipes to the story tab, so onPageSelected sets currentTab to 1, and rotates. onSaveInstanceState stores current_tab 1 and current_query "naruto". The new instance then ignores that bundle. It reads "naruto" from the intent, saves it as a suggestion again, adds both tabs and selects index 0. With the new lines, the bundle carries a "has_results" flag set to true. onCreate restores query "naruto" and tab 1 from it, rebuilds the tabs, selects index 1 and does not touch the suggestions provider.

Second case: the activity is started with "one", then receives "two" through onNewIntent, then rotates. Under the present lines, what comes back depends on which intent getIntent() hands the new instance, and that may be "one". With the new lines the saved query is "two", because onSaveInstanceState wrote the field as it stood when the state was saved. Saved state wins, so "two" is what the user sees.

The fix is to make saved state take precedence over the intent, and to have one routine that shows results, used by every path. I considered simply swapping the order of the two branches in onCreate. Saved state is not always meaningful, though. If the activity was opened with an intent that is not a search, query is "" and no tabs exist. Restoring that bundle blindly would build two tabs for an empty query, which the present code never shows in that situation. So I track whether results are actually in the pager in a `hasResults` field. I save it next to the existing keys and rebuild from the bundle only when it is true; otherwise onCreate falls back to handleIntent on getIntent(). The existing keys "current_tab" and "current_query" keep their names and meaning, so I only name them as constants. The new key is additive, and a bundle without it simply falls back to the intent, which is today's behaviour.

The duplicated setup goes into `showResults`. It sets the bold, underlined heading, adds the tabs, attaches the tab strip with its indicator colour and listener, and selects the remembered tab. Tab clearing moves in here too: when `hasResults` is already true, the pager is reset to a new adapter before the tabs are added. That keeps the existing guarantee that a new query's tabs replace the old ones rather than being appended, but only when there is something to replace. On first creation, and when restoring, the adapter built in onCreate is still empty and is used as it is. The onCreate comment saying the adapter must exist before any intent is handled stays true, because showResults is what adds to it.

handleIntent keeps its job for a real search. It reads the query extra, saves it as a recent suggestion with the same authority string and mode, turns a missing extra into "" and then calls showResults. The ACTION_SEARCH check moves into a small static `isSearchIntent` helper, because onNewIntent needs the same test. With it, onNewIntent returns early for anything that is not a search, without clearing the pager or calling setIntent. getIntent() then keeps returning the last search, which is the more useful answer.

Restoring a tab index from a bundle raises a bounds question. onPageScrollStateChanged looks up `pagerAdapter.fragments.get(currentTab)`, and a bad index there would throw. addResultTabs always adds exactly two tabs, so a saved index outside 0 or 1 should not occur in practice. Still, a bundle is outside data, so the index is clamped against `pagerAdapter.getCount()` before it is applied, and the clamped value is written back to currentTab so the scroll callback sees the same index the pager shows.

When there is no saved state with results, the intent still decides, as before. A search intent with no query extra still shows results for "", exactly as handleIntent does now. A new search still opens on whatever tab was last selected: currentTab is not reset in onNewIntent, and the comment describing that stays accurate. What happens on a restored tab after it is selected still runs through the same onPageSelected and onPageScrollStateChanged callbacks as before. I am not changing how or when fragments are asked to load.

Nothing outside this activity depends on these internals. Code elsewhere only checks whether a fragment's activity is a SearchableActivity, and that does not change. The fragment argument keys "series_keyword", "notify_first" and "chapter_keyword" are untouched because addResultTabs is untouched.

The class header comment currently says the saved values are "read back only when no intent is present", which will no longer be true, so it has to describe the new precedence. The constructor comment should mention that no results are shown initially, and the onSaveInstanceState comment should say how onCreate uses the keys now.

A test should pin down several things. Recreating the activity with the story tab selected keeps tab 1 and the same heading. Recreating does not add another entry to the recent suggestions. After a second search through onNewIntent and a recreation, the second query is shown. A non-search intent delivered through onNewIntent leaves the adapter count at two and the heading unchanged. A bundle with "current_tab" set to 5 and "has_results" true selects index 1 without throwing.

@@ -4,8 +4,10 @@
  * handleIntent, whether it arrives at creation or later through onNewIntent. handleIntent saves
  * the query as a recent suggestion, sets the heading, adds the tabs and links the tab strip to the
  * pager. The strip reports page events back here: onPageSelected keeps currentTab, and when
- * scrolling settles the fragment at that index is asked to load. currentTab and query are saved
- * with the instance state and read back only when no intent is present.
+ * scrolling settles the fragment at that index is asked to load. currentTab, query and whether
+ * results are shown are saved with the instance state. A recreated activity rebuilds its tabs from
+ * that state before it looks at the intent, so the latest search and its tab come back without the
+ * query being recorded as a suggestion again. Intents other than searches leave the results alone.
  */
 package com.pelrilio.activity;
 
@@ -49,17 +51,28 @@
 	 */
 	private int currentTab;
 	
+	/**
+	 * Whether the tabs for a query are in the pager. Saved under "has_results" so that a recreated
+	 * activity rebuilds the tabs from its saved state only if there were results to rebuild.
+	 */
+	private boolean hasResults;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_CURRENT_QUERY = "current_query";
+	private static final String STATE_HAS_RESULTS = "has_results";
+	
 	private ViewPager viewPager;
 	private FragmentTabsAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	
 	/**
-	 * Until an intent or saved state supplies values, the query is empty and the first tab is
-	 * selected.
+	 * Until an intent or saved state supplies values, the query is empty, the first tab is
+	 * selected and no results are shown.
 	 */
 	public SearchableActivity() {
 		currentTab = 0;
 		query = "";
+		hasResults = false;
 	}
 	
 	@Override
@@ -101,46 +114,105 @@
 		currentTab = position;
 	}
 	
+	private static boolean isSearchIntent(Intent intent) {
+		return intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
+	}
+	
 	private void handleIntent(Intent intent) {
 		
-		if (intent != null) {
-			// Only ACTION_SEARCH intents are handled; an intent with any other action changes
-			// nothing here.
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				query = intent.getStringExtra(SearchManager.QUERY);
-
-				// The authority and mode passed here must match those the suggestion provider was
-				// set up with, or the saved query will not appear among the suggestions.
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.pelrilio.contentprovider.NgomikSearchSuggestionProvider", 1);
-		         suggestions.saveRecentQuery(query, null);
-				
-				// A search intent without a query extra becomes an empty query, so the trim()
-				// below and the fragment arguments never receive null.
-				if (query == null) {
-					query = "";
-				}
-				
-				// Wraps the query in quotes and renders it bold and underlined. The query is
-				// trimmed only for display; the tabs get the untrimmed text.
-				keywordView.setText(Html.fromHtml("search result for "+"\"<b><u>"+query.trim()+"</u></b>\""));
-				
-				addResultTabs();
-				
-				// The strip is attached after the tabs are added, so it can read their titles when
-				// it builds its tab row.
-				tabStrip = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.search_pager_tabs);
-				tabStrip.setViewPager(viewPager);
-				tabStrip.setIndicatorColorResource(R.color.ngomik_color);
-				// Page events reach this activity through the strip, which is why the activity
-				// implements ViewPager.OnPageChangeListener.
-				tabStrip.setOnPageChangeListener(this);
-				
-				// Reopens the remembered tab. onNewIntent does not reset currentTab, so a new
-				// search opens on the tab that was last selected.
-				viewPager.setCurrentItem(currentTab);
-			}
-		}
-		
+		// Only ACTION_SEARCH intents are handled; an intent with any other action changes
+		// nothing here, and results already shown stay in place.
+		if (!isSearchIntent(intent)) {
+			return;
+		}
+		
+		query = intent.getStringExtra(SearchManager.QUERY);
+		
+		// The authority and mode passed here must match those the suggestion provider was
+		// set up with, or the saved query will not appear among the suggestions. Only a fresh
+		// search intent records the query; restoring saved state does not.
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.pelrilio.contentprovider.NgomikSearchSuggestionProvider", 1);
+		suggestions.saveRecentQuery(query, null);
+		
+		// A search intent without a query extra becomes an empty query, so the trim() in
+		// showResults and the fragment arguments never receive null.
+		if (query == null) {
+			query = "";
+		}
+		
+		showResults();
+	}
+	
+	/**
+	 * Rebuilds the results from saved instance state. Returns false when the state holds no shown
+	 * results, in which case the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+			return false;
+		}
+		
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		query = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+		if (query == null) {
+			query = "";
+		}
+		
+		showResults();
+		return true;
+	}
+	
+	/**
+	 * Shows the results for the current query: sets the heading, replaces any tabs already in the
+	 * pager with fresh ones for this query, links the tab strip and reopens the remembered tab.
+	 */
+	private void showResults() {
+		
+		// Wraps the query in quotes and renders it bold and underlined. The query is
+		// trimmed only for display; the tabs get the untrimmed text.
+		keywordView.setText(Html.fromHtml("search result for "+"\"<b><u>"+query.trim()+"</u></b>\""));
+		
+		// Tabs of an earlier query are dropped first, so the new query's tabs replace them
+		// instead of being appended after them.
+		if (hasResults) {
+			resetPager();
+		}
+		
+		addResultTabs();
+		hasResults = true;
+		
+		// The strip is attached after the tabs are added, so it can read their titles when
+		// it builds its tab row.
+		tabStrip = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.search_pager_tabs);
+		tabStrip.setViewPager(viewPager);
+		tabStrip.setIndicatorColorResource(R.color.ngomik_color);
+		// Page events reach this activity through the strip, which is why the activity
+		// implements ViewPager.OnPageChangeListener.
+		tabStrip.setOnPageChangeListener(this);
+		
+		// Reopens the remembered tab. onNewIntent does not reset currentTab, so a new
+		// search opens on the tab that was last selected. A restored index is kept within
+		// the tabs that exist, so the fragment lookup on scroll never goes out of range.
+		currentTab = clampTab(currentTab);
+		viewPager.setCurrentItem(currentTab);
+	}
+	
+	private int clampTab(int tab) {
+		final int count = pagerAdapter.getCount();
+		if (count == 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+	
+	/**
+	 * Clears the old pages and installs a new, empty adapter.
+	 */
+	private void resetPager() {
+		viewPager.removeAllViews();
+		pagerAdapter = new FragmentTabsAdapter(this, getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 	}
 	
 	private void addResultTabs() {
@@ -189,26 +261,12 @@
 		
 		setContentView(rootLayout);
 		
-		// An intent takes precedence: the saved tab and query are read only when getIntent()
-		// returns null, and that branch repeats the handleIntent setup with the restored values.
-		if (getIntent() != null) {
+		// Saved state takes precedence. After a recreation getIntent() may hand back the intent
+		// that first started the activity rather than the newest search, and rebuilding from it
+		// would lose the selected tab and record the query as a suggestion again. The intent is
+		// handled only when there is no saved state with results.
+		if (!restoreState(savedInstanceState)) {
 			handleIntent(getIntent());
-		}
-		else
-		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt("current_tab", 0);
-			query = savedInstanceState.getString("current_query", "");
-			keywordView.setText(Html.fromHtml("search result for " + "\"<b><u>"+query.trim()+"</u></b>\""));
-			
-			addResultTabs();
-			
-			tabStrip = (PagerSlidingTabStrip) rootLayout.findViewById(R.id.search_pager_tabs);
-			
-			tabStrip.setViewPager(viewPager);
-	        tabStrip.setIndicatorColorResource(R.color.ngomik_color);
-	        tabStrip.setOnPageChangeListener(this);
-	        
-	        viewPager.setCurrentItem(currentTab);
 		}
 		
 	}
@@ -236,12 +294,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		// Clears the old pages and installs a new adapter, so the new query's tabs replace the
-		// previous ones instead of being appended after them.
-		if (viewPager != null) {
-			viewPager.removeAllViews();
-			pagerAdapter = new FragmentTabsAdapter(this, getSupportFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
+		// Only a search replaces what is shown. Any other intent leaves the current tabs and
+		// heading alone instead of clearing the pager; showResults replaces the old tabs.
+		if (!isSearchIntent(intent)) {
+			return;
 		}
 		// After setIntent, getIntent() returns the newest search rather than the one that first
 		// started the activity.
@@ -264,9 +320,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads these keys back only when getIntent() is null.
-		outState.putInt("current_tab", currentTab);
-		outState.putString("current_query", query);
+		// onCreate reads these keys back before it looks at the intent, and rebuilds the tabs
+		// from them only when "has_results" is true.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_CURRENT_QUERY, query);
+		outState.putBoolean(STATE_HAS_RESULTS, hasResults);
 		
 	}
 
